In `LineupSuspendLambda`, `invoke` repeats nearly the same mapping code for six of its kinds. The two history branches and the two bid branches differ only in the source holder, the amount sign and, for bids, the last constructor argument. The branches are labelled with bare numbers, so a reader must compare whole blocks to find those differences, and a fix to one branch can easily miss its twin.

Restructure this so that each kind has a readable name, and each record type is mapped in one place. Callers must notice nothing: kind numbers, produced items, amount labels and failure behaviour stay as they are.

The mapping part of `invoke` consists of six blocks of almost identical code. Each block casts `input` to a record type, copies the record's fields into locals and converts `record.date` with `DateUtils.toLocalDateTime`. It then builds an amount label, casts `source` to a holder, compares `currentTeamId()` with the record's team and constructs an item. Only a few tokens in each block carry information, and they are buried among lines that look the same everywhere.

The clearest case is the pair of kinds 0 and 1. Both take a `HistoryRecord` and both return a `HistoryItem` with the same argument list. They differ in two things: kind 0 casts `source` to `HistorySource` and uses `record.amount.toString()`, while kind 1 casts it to `ActivitySource` and puts a plus sign in front of the amount. If somebody changes how a `HistoryItem` is filled in one branch, nothing reminds them that the other branch needs the same change.

Kinds 4 and 5 form the same kind of pair for `BidRecord`, with one trap. Apart from the holder type and the sign, the last argument of `BidItem` also differs: it is 9280 for kind 4 and 8256 for kind 5. That is easy to miss when two blocks look like copies of each other. When I merge the pair I have to carry this difference over explicitly, because using either number for both kinds would silently change one of them.

The bare numbers make this harder to read. `invoke` branches on 0 to 5 plus an `else`, and a comment at the top explains which numbers carry a plus sign. I want the branch labels to say this themselves, so I give the numbers 0 to 5 private constant names. Callers elsewhere in the program pass the kind as a literal, such as 0 or 6, so the values are a contract and must not move. A short comment above the constants says so.

I leave the release kind without a constant. Today it is the `else` branch, so 6 reaches it, and so does any other number outside 0 to 5. A constant for 6 would suggest that only 6 is accepted, and turning `else` into a check would make other numbers fail where they now map a release. Instead, the comment says that any number without a name maps a `ReleaseRecord`.

For the mapping itself I use one private function per record type. The history and bid functions take the record, a `signed` flag and a small function that fetches the repository from `source`. Each history or bid branch of `invoke` then shrinks to one line that states the record type, the sign and the holder. Those are the facts that distinguish one kind from another, and they end up side by side.

An alternative is to let the mapping functions look at `kind` themselves and choose the holder and sign inside. That would spread the knowledge about one kind over several `when` expressions, which is close to the problem I am trying to remove. One generic mapper for all four record types does not fit either. The records appear here as separate types with no shared interface, and the item constructors take different arguments.

Passing the repository as a function rather than as a value is deliberate. At present the date is converted before `source` is cast, so if a record has a date that cannot be converted and the holder is also of the wrong type, the date failure comes first. If `invoke` evaluated the holder cast as an ordinary argument, the cast would fail first. Calling `findRepository` after the date conversion keeps the present order, at the cost of a small function object per mapped history or bid record. Offers and releases have one kind each, so their functions cast `source` directly, again after the date.

The amount label gets a single definition that all four mapping functions use. Take a `HistoryRecord` with amount 5 and team 7, and a repository whose current team is 7. Under the present lines, kind 0 gives the label "5", kind 1 gives "+5", and both set the own-team flag to true. Under the new lines, kind 0 calls `toHistoryItem` with `signed = false` and gets "5", kind 1 passes `signed = true` and gets "+5", and the flag is still true in both cases.

A negative amount is worth checking because it looks odd. With amount -3, kind 1 produces "+-3" today, since the plus sign is simply concatenated. The new label function also concatenates, so the result is again "+-3". Whether such amounts occur is a separate question, and changing that text does not belong in a restructuring that promises identical output.

For bids, a `BidRecord` with amount 5 gives a `BidItem` with label "5" and last argument 9280 under kind 4, and with label "+5" and last argument 8256 under kind 5. In `toBidItem` both values follow from `signed`: false gives "5" and 9280, true gives "+5" and 8256. I keep the two numbers as literals in the constructor call and do not invent names for them, because nothing in these lines explains what they stand for.

One detail does change inside the mapping. The branches currently copy `id`, `name`, `image` and `teamId` into locals first, whereas the new functions read them from the record in the constructor call, after `currentTeamId()` has returned. This gives the same item as long as a record does not change while it is being mapped. The records are probably immutable values, but that still has to be checked. The mapping functions are `suspend`, like `invoke`, so `currentTeamId()` is still called from a suspending context.

The flow-combining kind only gets a name. Its branch still casts `input` to `CoroutineScope`, calls `combineLatest` and returns `Unit`, and the second constructor still sets the value 3, now through `KIND_COMBINE`. The constructor comment warns that passing this kind to the first constructor fails on the `!!` checks. That remains true, so I only update the wording. The other comments that describe the kinds by number, or describe `invoke` as doing all the mapping, need the same attention.

Tests should pin each mapping kind separately, because the risk lies in mixing up the members of a pair. For numbers 0, 1, 2, 4, 5 and 6, a test should pass the number itself with a matching holder and compare the whole item, including the label and, for bids, what follows from 9280 and 8256. Each kind needs one record of the current team and one of another team. A further case with an unconvertible date and a wrong holder should confirm that the date failure still comes first, and one with a kind such as 9 should confirm that it still maps a release.

@@ -1,9 +1,10 @@
 /*
  * Turns feed records into UI items, or merges several flows into one stream of combined values,
  * depending on the kind fixed at construction. For the mapping kinds, invoke casts the input to
- * the matching record type. It casts source to a holder whose repository gives the current team
- * id. It then builds an item from the record's fields, a converted date, an amount label and an
- * own-team flag. For kind 3, invoke launches one collector per flow into the given scope and reads
+ * the matching record type. One function per record type then builds the item from the record's
+ * fields, a converted date, an amount label and an own-team flag, which compares the record's team
+ * with the current team id from the repository that source holds.
+ * For kind 3, invoke launches one collector per flow into the given scope and reads
  * indexed values from a shared channel. Once every flow has delivered at least one value, it
  * passes the latest values to transform after each batch.
  */
@@ -32,18 +33,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// The kinds a caller can pick. Callers pass the numbers themselves, so the values must not change.
+// Any number without a name here maps a ReleaseRecord.
+private const val KIND_PLAIN_HISTORY = 0
+private const val KIND_SIGNED_HISTORY = 1
+private const val KIND_OFFER = 2
+private const val KIND_COMBINE = 3
+private const val KIND_PLAIN_BID = 4
+private const val KIND_SIGNED_BID = 5
+
 /**
- * Maps a feed record to its UI item (kinds 0-2 and 4-6) or combines the latest
- * values of several flows into one collector (kind 3).
+ * Maps a feed record to its UI item or, for KIND_COMBINE, combines the latest
+ * values of several flows into one collector.
  */
 class LineupSuspendLambda : suspend (Any?) -> Any? {
     /**
-     * Chooses the branch in invoke: 0 to 2 and 4 to 5 map records, 3 combines flows, and any other
-     * value falls to the release branch.
+     * Chooses the branch in invoke: KIND_COMBINE combines flows, the other KIND constants map
+     * records, and any other value falls to the release branch.
      */
     private val kind: Int
     /**
-     * Holds the repository holder for the mapping kinds; for kind 3 it holds the FlowCollector
+     * Holds the repository holder for the mapping kinds; for KIND_COMBINE it holds the FlowCollector
      * that receives combined results.
      */
     private val source: Any?
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Always sets kind 3 and leagueId 0. The first constructor leaves flows and transform null, so
-     * passing kind 3 to it makes combineLatest fail on the !! checks.
+     * Always sets KIND_COMBINE and leagueId 0. The first constructor leaves flows and transform
+     * null, so passing KIND_COMBINE to it makes combineLatest fail on the !! checks.
      */
     constructor(
         arrayFactory: () -> Array<Any?>?,
@@ -71,7 +81,7 @@
         collector: FlowCollector<Any?>,
         flows: Array<Flow<Any?>>
     ) {
-        kind = 3
+        kind = KIND_COMBINE
         this.flows = flows
         this.arrayFactory = arrayFactory
         this.transform = transform
@@ -81,88 +91,67 @@
 
     override suspend fun invoke(input: Any?): Any? {
         when (kind) {
-            // Kinds 0 and 4 label the amount as a plain number, for example 5 gives "5". Kinds 1,
-            // 2, 5 and the release branch prefix a plus sign, giving "+5".
-            0 -> {
-                val record = input as HistoryRecord
-                val id = record.id
-                val teamId = record.teamId
-                val name = record.name
-                val image = record.image
-                val date = DateUtils.toLocalDateTime(record.date)
-                val amountLabel = record.amount.toString()
-                val repository = (source as HistorySource).repository as LeagueRepository
-                // Marks the item as the viewer's own when the record's team matches the
-                // repository's current team.
-                val isOwnTeam = repository.currentTeamId() == record.teamId
-                return HistoryItem(id, leagueId, name, image, emptyList(), teamId, null, null, amountLabel, date, isOwnTeam, null)
-            }
-            1 -> {
-                val record = input as HistoryRecord
-                val id = record.id
-                val teamId = record.teamId
-                val name = record.name
-                val image = record.image
-                val date = DateUtils.toLocalDateTime(record.date)
-                val amountLabel = "+" + record.amount
-                val repository = (source as ActivitySource).repository as LeagueRepository
-                val isOwnTeam = repository.currentTeamId() == record.teamId
-                return HistoryItem(id, leagueId, name, image, emptyList(), teamId, null, null, amountLabel, date, isOwnTeam, null)
-            }
-            2 -> {
-                val record = input as OfferRecord
-                val id = record.id
-                val teamId = record.teamId
-                val name = record.name
-                val image = record.image
-                val date = DateUtils.toLocalDateTime(record.date)
-                val amountLabel = "+" + record.amount
-                val repository = (source as ActivitySource).repository as LeagueRepository
-                val isOwnTeam = repository.currentTeamId() == record.teamId
-                return OfferItem(id, leagueId, name, image, teamId, amountLabel, false, date, isOwnTeam, 64)
-            }
-            3 -> {
+            KIND_PLAIN_HISTORY -> return toHistoryItem(input as HistoryRecord, signed = false) { (source as HistorySource).repository }
+            KIND_SIGNED_HISTORY -> return toHistoryItem(input as HistoryRecord, signed = true) { (source as ActivitySource).repository }
+            KIND_OFFER -> return toOfferItem(input as OfferRecord)
+            KIND_COMBINE -> {
                 // Suspends until the result channel closes, then returns Unit rather than an item.
                 combineLatest(input as CoroutineScope)
                 return Unit
             }
-            4 -> {
-                val record = input as BidRecord
-                val id = record.id
-                val teamId = record.teamId
-                val name = record.name
-                val image = record.image
-                val date = DateUtils.toLocalDateTime(record.date)
-                val amountLabel = record.amount.toString()
-                val repository = (source as l_2).f as LeagueRepository
-                val isOwnTeam = repository.currentTeamId() == record.teamId
-                return BidItem(id, leagueId, name, image, teamId, amountLabel, date, isOwnTeam, 9280)
-            }
-            5 -> {
-                val record = input as BidRecord
-                val id = record.id
-                val teamId = record.teamId
-                val name = record.name
-                val image = record.image
-                val date = DateUtils.toLocalDateTime(record.date)
-                val amountLabel = "+" + record.amount
-                val repository = (source as dsv_2).f as LeagueRepository
-                val isOwnTeam = repository.currentTeamId() == record.teamId
-                return BidItem(id, leagueId, name, image, teamId, amountLabel, date, isOwnTeam, 8256)
-            }
-            else -> {
-                val record = input as ReleaseRecord
-                val id = record.id
-                val teamId = record.teamId
-                val name = record.name
-                val image = record.image
-                val date = DateUtils.toLocalDateTime(record.date)
-                val amountLabel = "+" + record.amount
-                val repository = (source as ReleaseSource).repository as LeagueRepository
-                val isOwnTeam = repository.currentTeamId() == record.teamId
-                return ReleaseItem(id, leagueId, name, image, emptyList(), teamId, null, null, amountLabel, date, isOwnTeam, null)
-            }
+            KIND_PLAIN_BID -> return toBidItem(input as BidRecord, signed = false) { (source as l_2).f }
+            KIND_SIGNED_BID -> return toBidItem(input as BidRecord, signed = true) { (source as dsv_2).f }
+            else -> return toReleaseItem(input as ReleaseRecord)
         }
+    }
+
+    /** Labels an amount: 5 gives "+5" when signed and "5" otherwise. */
+    private fun amountLabel(amount: Any?, signed: Boolean): String =
+        if (signed) "+$amount" else amount.toString()
+
+    /**
+     * Builds the item for both history kinds. findRepository runs only after the date is
+     * converted, so a bad date fails before a wrong source does.
+     */
+    private suspend fun toHistoryItem(record: HistoryRecord, signed: Boolean, findRepository: () -> Any?): HistoryItem {
+        val date = DateUtils.toLocalDateTime(record.date)
+        // Marks the item as the viewer's own when the record's team matches the repository's
+        // current team. The other mapping functions do the same.
+        val isOwnTeam = (findRepository() as LeagueRepository).currentTeamId() == record.teamId
+        return HistoryItem(
+            record.id, leagueId, record.name, record.image, emptyList(), record.teamId,
+            null, null, amountLabel(record.amount, signed), date, isOwnTeam, null
+        )
+    }
+
+    /** Builds the item for both bid kinds, whose last constructor argument differs. */
+    private suspend fun toBidItem(record: BidRecord, signed: Boolean, findRepository: () -> Any?): BidItem {
+        val date = DateUtils.toLocalDateTime(record.date)
+        val isOwnTeam = (findRepository() as LeagueRepository).currentTeamId() == record.teamId
+        return BidItem(
+            record.id, leagueId, record.name, record.image, record.teamId,
+            amountLabel(record.amount, signed), date, isOwnTeam, if (signed) 8256 else 9280
+        )
+    }
+
+    private suspend fun toOfferItem(record: OfferRecord): OfferItem {
+        val date = DateUtils.toLocalDateTime(record.date)
+        val repository = (source as ActivitySource).repository as LeagueRepository
+        val isOwnTeam = repository.currentTeamId() == record.teamId
+        return OfferItem(
+            record.id, leagueId, record.name, record.image, record.teamId,
+            amountLabel(record.amount, signed = true), false, date, isOwnTeam, 64
+        )
+    }
+
+    private suspend fun toReleaseItem(record: ReleaseRecord): ReleaseItem {
+        val date = DateUtils.toLocalDateTime(record.date)
+        val repository = (source as ReleaseSource).repository as LeagueRepository
+        val isOwnTeam = repository.currentTeamId() == record.teamId
+        return ReleaseItem(
+            record.id, leagueId, record.name, record.image, emptyList(), record.teamId,
+            null, null, amountLabel(record.amount, signed = true), date, isOwnTeam, null
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
